When a reaction event is sent without an admin status, message type or sender, those keys silently vanish from its properties. Consumers can't easily tell which ones an event lacks. Let callers ask an event directly which optional properties it leaves out, without changing the properties themselves.

The comment on the fields says that isAdmin, messageType and senderId may be null and that getProperties then leaves out their keys. For the sender this is plain in the code: the senderId key is put into the map only when the value is not null. The event therefore knows exactly what is missing, but the only way to learn it from outside, short of reading the toString text, is to fetch the map and probe it for three key names that the caller has to know by heart.

I want the event to answer that itself, through a public getOmittedKeys that returns the missing names as a list. Putting the keys into the map with null values would also make the gap visible, but it would change what is reported and could upset whatever consumes it. Adding an extra entry to the map that lists the gaps has the same drawback. A separate method leaves the map as it is, and it can test the three fields directly instead of building a map only to inspect it.

An event with isAdmin and senderId null but messageType set gives a map with no senderId entry today, and nothing in the map states that outright. With the new method the same event returns isAdmin and senderId, in that order. An event with all three set returns an empty list, never null, so callers can loop over it safely. One subtle case is a sender object whose getValue returns null: the key is still put into the map, so it must not count as omitted. Checking the field rather than its inner value gets this right.

Each call builds a new list, so a caller that modifies the result can't affect the event. The field comment should mention the new method, since it already describes what a null means. A test should pin down all three null, none null and a mix, and check that no returned name is a key in getProperties for the same event.

@@ -8,7 +8,9 @@
 package app;
 
 import o.AnalyticsEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o.ExpressionChecks;
@@ -28,8 +30,8 @@
     private final MessageType messageType;
     private final ReactionId reactionId;
     /**
-     * isAdmin, messageType and senderId may be null; getProperties then leaves out their keys and
-     * hashCode counts them as zero.
+     * isAdmin, messageType and senderId may be null; getProperties then leaves out their keys,
+     * getOmittedKeys lists those keys and hashCode counts them as zero.
      */
     private final AdminStatus isAdmin;
     public ChatReactionSelected(ChannelUrl channelUrl, AdminStatus isAdmin, MessageId messageId, MessageType messageType, ReactionId reactionId, SenderId senderId) {
@@ -71,6 +73,24 @@
             map.put("senderId", sender.getValue());
         }
         return map;
+    }
+
+    /**
+     * Names the optional keys that getProperties leaves out for this event, in the order isAdmin,
+     * messageType, senderId. The list is empty when all three values are set.
+     */
+    public List<String> getOmittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        if (this.isAdmin == null) {
+            omitted.add("isAdmin");
+        }
+        if (this.messageType == null) {
+            omitted.add("messageType");
+        }
+        if (this.senderId == null) {
+            omitted.add("senderId");
+        }
+        return omitted;
     }
 
     @Override
